checkPATH can select a Berkeley DB XML binding that is only partly installed. A checker that found some but not all of its library, and recorded no exception, becomes the active checker, and later calls work from incomplete version data.

When neither library is found, the error is always the bare CLASSPATH/PATH message. If a checker could not even be constructed, for example because a native library failed to link, the reason for that failure is discarded.

checkPATH should accept only a complete installation. Its errors should say which version was only partly present, or why a checker failed.

Today checkPATH builds the two version checkers by reflection and counts them using m_someFound only. If both report something, it throws. If neither does, it throws noBOTHmsg. Otherwise it takes the one that reported something. Before installing that checker in versnCtl, the only test is whether m_exception is set. m_allFound is printed in the TRACE line and never read anywhere else in the decision. The header comment talks about a checker finding "its library", and the field names separate finding part of it from finding all of it. So a checker with m_someFound true, m_allFound false and m_exception null is accepted as if the installation were complete.

That gap matters because versnCtl is the only source for getXmlVersion, getDbVersionString and getXmlVersionString. Callers branch on getXmlVersion() == 1 to choose between the v1 and v2 code paths, and they pass getDbVersionString() into saved error text. A checker that stopped partway has probably not filled all its version fields, so those getters can return the defaults of 0 and null. Nothing is raised until some unrelated call fails later.

Take a concrete case. The v1 checker reports nothing and the v2 checker reports m_someFound true, m_allFound false, no exception. Today versnCtl becomes that v2 checker, and getXmlVersion returns whatever it stored, possibly the initial 0. After the fix, checkPATH throws a DBXMLException whose text is noBOTHmsg followed by a line saying that only part of Berkeley DB XML version 2 was found in the PATH and CLASSPATH. versnCtl stays null, so the next call runs the whole check again. That matches the existing comment on versnCtl about failed checks.

The second weakness sits in the reflective construction. Each try block catches Throwable and replaces the checker with a plain DBXMLVersn whose flags are false. That part is right: a checker that cannot be built must not count as found. But the throwable itself is dropped. If v1Versn's constructor throws, Constructor.newInstance wraps the error in an InvocationTargetException. If the other checker also reports nothing, the user sees exactly noBOTHmsg with no hint that one checker failed with, say, an UnsatisfiedLinkError. The throwException helper already does this kind of reporting for a checker that recorded its own exception, so the information is clearly wanted. It is only lost on this path.

For the first problem I keep m_someFound as the counting criterion and add m_allFound as the acceptance criterion. The alternative is to treat a partly found library as absent. That would push the partial case into the "neither" branch with a misleading message. It would also change the meaning of the "two versions" check, which should still fire when remnants of both are present. Counting by m_someFound and accepting by m_allFound keeps both existing error paths exactly as they are.

The two selection branches are identical apart from which checker they use, so I move their body into one helper that takes the chosen checker and its version label. The helper tests m_exception first, then m_allFound. That order matters. A checker that recorded an exception still goes through throwException and gets the same PATH-only or CLASSPATH-and-PATH message it gets today. The new refusal only applies where the code currently accepts silently. For the partial case I use noBOTHmsg rather than noPATHmsg, because from the flags alone I cannot tell whether the missing part is the jar or the native library.

For the second problem I considered marking a checker that failed during construction as found, with its failure stored in m_exception. Then throwException would report it through the normal path. That assumes the library was there, and a constructor could just as well fail because its own classes are missing. Marking it found could turn a healthy single installation into a false "two versions" error. So the placeholder stays absent. The failure is kept in a local, one per checker, and used only when neither library is found. In that case the message keeps noBOTHmsg as its first part and adds one line per checker that could not be built. I keep these failures out of m_exception because subclasses may set that field themselves, and I do not want to change how their values are treated.

Before storing a failure I unwrap an InvocationTargetException to its cause, since the wrapper says nothing useful about PATH or CLASSPATH. That needs an import of java.lang.reflect.InvocationTargetException. Failures thrown directly by Class.forName, such as an ExceptionInInitializerError from a static initialiser, arrive unwrapped and are stored as they are.

Second example. v1Versn's constructor throws an UnsatisfiedLinkError and the v2 checker reports m_someFound false. Today the exception text is exactly noBOTHmsg. After the fix it is noBOTHmsg followed by "The version 1 checker could not be built: " and the error's own toString. If instead the v2 checker had found its complete library, v2 is selected exactly as before and the v1 failure is ignored. A broken leftover checker for a version nobody uses should not block a working installation.

Edge cases. If both checkers fail to construct, both lines are appended, v1 first. If a checker found part of its library and also recorded an exception, the recorded exception wins, as today. The "two versions" branch is unchanged, and so is the successful path for a complete installation. A caller that calls checkPATH and then getXmlVersion on a good setup sees no difference. The synchronized check-once behaviour of checkPATH is untouched, because versnCtl is still assigned only on success.

Comments need mending. The class header says only that exactly one checker must report finding its library, so it gains the completeness requirement. The comment above the selection described the exception check as the only gate, and it is replaced. The comment in the first catch block now also says that the failure is kept for the "neither" message. I also add a short comment on the m_someFound and m_allFound fields saying how checkPATH uses each, because their roles now differ.

For tests, the checker class names are fixed strings, so the partial case is easiest to pin down by calling the new helper directly. The test can build a plain DBXMLVersn, set m_someFound true and m_allFound false, and expect a DBXMLException whose message starts with noBOTHmsg and names the version label. With m_allFound true the same instance should come back unchanged. A recorded UnsatisfiedLinkError should still produce a message starting with noPATHmsg. The unwrap helper can be checked with an InvocationTargetException around an UnsatisfiedLinkError, and with a plain throwable, which must be returned as is.

The existing integration test that runs checkPATH and expects version 2 should still pass on a complete installation. If it now fails with the partial-install message, that exposes a setup the old code was accepting silently, which is what this change is meant to catch.

@@ -1,13 +1,15 @@
 /*
  * Chooses, once per process, which Berkeley DB XML binding to use. checkPATH loads the v1 and v2
  * version checkers by reflection and requires that exactly one of them reports finding its
- * library. It stores that checker in versnCtl for the static version getters. Every failure
+ * library, and that this checker found all of it. It stores that checker in versnCtl for the
+ * static version getters. Every failure
  * becomes a DBXMLException whose message points at PATH or CLASSPATH.
  */
 package com.pelvinix.sleepycat.dbxml;
 
 import com.obdelor.stylus.io.StylusFileHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Logger;
 
 // --------------------------------------------------------------------------
@@ -28,6 +30,10 @@
 
 	String m_xmlVersnString = null, m_dbVersnString = null;
 
+	/**
+	 * Set by the version checkers. checkPATH counts a checker as present when m_someFound is set,
+	 * and selects it only when m_allFound is set as well.
+	 */
 	boolean m_someFound = false, m_allFound = false;
 
 	Throwable m_exception = null;
@@ -57,6 +63,8 @@
 
 			DBXMLVersn v1 = null;
 			DBXMLVersn v2 = null;
+			Throwable v1Failure = null;
+			Throwable v2Failure = null;
 
 			//
 			// This tries to load the v1 version checker by reflection
@@ -68,8 +76,10 @@
 			} 
 			catch (Throwable t) {
 				// A checker whose class cannot be loaded or built is replaced by a plain instance
-				// with both found flags false, so it counts as absent.
+				// with both found flags false, so it counts as absent. Its failure is kept so that
+				// the message for finding neither library can name it.
 				v1 = new DBXMLVersn();
+				v1Failure = unwrap(t);
 			}
 			//
 			// This tries to load the v2 version checker by reflection
@@ -81,6 +91,7 @@
 			} 
 			catch (Throwable t) {
 				v2 = new DBXMLVersn();
+				v2Failure = unwrap(t);
 			}
 
 			TRACE("checkPATH(): v1 some/all="
@@ -99,22 +110,16 @@
 								+ "Berkeley DB XML adapter.");
 
 			if (!v1.m_someFound && !v2.m_someFound) // if we find neither library
-				throw new DBXMLException(noBOTHmsg);
+				throw new DBXMLException(noBOTHmsg
+						+ describeFailure("1", v1Failure)
+						+ describeFailure("2", v2Failure));
 
-			// Exactly one library was found here. If its checker recorded an exception, that
-			// exception is thrown instead of selecting the checker.
+			// Exactly one library was found here. Its checker is selected only if it recorded no
+			// exception and found all of its library.
 			if (!v1.m_someFound) // using v2 if we found that one
-			{
-				if (v2.m_exception != null)
-					throwException(v2.m_exception);
-				versnCtl = v2;
-			} 
+				versnCtl = checkComplete(v2, "2");
 			else // using v1 if we found that one
-			{
-				if (v1.m_exception != null)
-					throwException(v1.m_exception);
-				versnCtl = v1;
-			}
+				versnCtl = checkComplete(v1, "1");
 		}
 	}
 
@@ -131,6 +136,40 @@
 		else
 			throw new DBXMLException(noBOTHmsg + '\n' + t);
 	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Returns the given checker if it can be used. A recorded exception is thrown through
+	 * throwException. A checker that found only part of its library is refused, since its version
+	 * fields cannot be relied on.
+	 */
+	static DBXMLVersn checkComplete(DBXMLVersn v, String which) {
+		if (v.m_exception != null)
+			throwException(v.m_exception);
+		if (!v.m_allFound)
+			throw new DBXMLException(noBOTHmsg + '\n'
+					+ "Only part of Berkeley DB XML version " + which
+					+ " was found in the PATH and CLASSPATH.");
+		return v;
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * A checker whose constructor throws reaches checkPATH wrapped in an
+	 * InvocationTargetException; the wrapped throwable is the one worth reporting.
+	 */
+	static Throwable unwrap(Throwable t) {
+		if (t instanceof InvocationTargetException && t.getCause() != null)
+			return t.getCause();
+		return t;
+	}
+
+	// --------------------------------------------------------------------------
+	static String describeFailure(String which, Throwable t) {
+		if (t == null)
+			return "";
+		return "\nThe version " + which + " checker could not be built: " + t;
+	}
 	// --------------------------------------------------------------------------
 
 }
